Pressing back while the item popup menu is open does the wrong thing. In list mode it closes the whole downloads screen. In edit mode it leaves edit mode and clears the selection, but the popup stays on screen over the list. Back should first just close the open popup. Only a later back press should leave edit mode or the screen.

Today `onKeyDown` looks at only two things: the key code and `editMode`. If back arrives in edit mode, it calls `switchViewMode(0)`, empties `selectedItems`, reloads the adapter from `AppDataHolder` and consumes the key. Any other back goes to `super.onKeyDown`, which probably finishes the activity. The popup never comes into it. The popup is opened by `showPopupMenu`, which sets `popupLayer` to VISIBLE. The item menu click listener reaches it through `showPopupMenuAt` after storing the item with `setSelectedItem`. `hidePopup` closes it by setting `bottomBar` and `popupLayer` to GONE and clearing `selectedItem`. Nothing on the back path calls `hidePopup`.

Two examples show the problem. In list mode, a user taps an item's menu, so `popupLayer` is VISIBLE and `selectedItem` is set, then presses back. `editMode` is false, so the key falls through to the default handling and the screen closes, where the user most likely wanted only to dismiss the menu. In edit mode with the popup open, back switches the header to list mode, clears the selection and reloads the items. The dim layer and menu stay visible, and `selectedItem` still points at an item the user has moved away from.

The fix adds a check ahead of the edit-mode branch. If back arrives while the popup layer is visible, `hidePopup` runs and the key is consumed. Mode, selection and adapter are left alone. After the fix, the list-mode example keeps the screen open, hides the popup and nulls `selectedItem`; a second back then goes to `super.onKeyDown` as before. The edit-mode example first hides only the popup; the next back runs the existing edit-mode branch unchanged. I reuse `hidePopup` rather than hiding only `popupLayer`, the way `DownloadHideListener` does. That keeps `getCurrentItem` returning null after dismissal, which matches what the field's comment promises.

For the test I use `popupLayer`'s visibility and not `bottomBar`'s. `popupLayer` is exactly what `showPopupMenu` turns on. `bottomBar` is also hidden by `DownloadHideBarListener`, and its initial state in the layout is unknown to me. If that panel may be visible by default, keying on it could make back never leave the screen. I put the check in a small private helper beside `hidePopup` so the condition has one name. I considered widening `editMode` to cover the popup, but that flag drives the adapter's edit behaviour and tracks the header, so mixing the two states would break `isEditMode` callers. The comment above the branch in `onKeyDown` has to change, since back is no longer handled only in edit mode.

Edge cases: keys other than back still go to the default handling. Back with no popup behaves exactly as now in both modes. A test should show popup open plus back → popup hidden, `getCurrentItem` null, activity still running, `editMode` unchanged. It should also show that a second back then follows the existing edit-mode or default path.

@@ -177,10 +177,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
 
+        // Back while the popup menu is open only closes the popup, in either mode; the mode, the
+        // selection and the adapter stay as they are, and the next back is handled as below.
         // Back in edit mode is consumed here and does not close the screen: list mode returns, the
         // selection empties and the adapter reloads. Any other key, or back outside edit mode,
         // goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPopupShowing()) {
+            hidePopup();
+            result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
             switchViewMode(0);
 
             selectedItems.clear();
@@ -271,6 +276,14 @@
         bottomBar.setVisibility(View.GONE);
         popupLayer.setVisibility(View.GONE);
         this.selectedItem = null;
+    }
+
+    /**
+     * True while the dim layer that showPopupMenu makes visible is still shown. onKeyDown uses it
+     * so that back closes the popup before anything else.
+     */
+    private boolean isPopupShowing() {
+        return popupLayer.getVisibility() == View.VISIBLE;
     }
 
     // Places the popup menu below the given position, or above it when there is no room below.
